Signing a request turns each digest byte into hex through several short-lived strings, then makes another pass over the whole text. This runs for every signed request, so make the encoding cheaper in allocation. The signature text must stay exactly the same.

hmacHexDigest computes the MAC and then encodes the result byte by byte. For each byte it calls Integer.toHexString on the value OR-ed with 0x100, takes substring(1, 3) of that and appends it, so each byte costs two temporary strings. The StringBuilder starts at its default capacity and has to grow once the text passes 16 characters, which happens with any digest longer than eight bytes. Finally toUpperCase walks the finished text again and builds a second string. Both ApiRequest3 and BaseRequest pass their deviceInfo through addSignature, so this work probably recurs for most outgoing requests.

The output length is known up front, exactly two characters per byte, so I can fill a char array of that size from a table of uppercase digits and build a single string at the end. Merely presizing the StringBuilder would stop the regrowth but leave the per-byte strings and the uppercase pass, which are the larger part of the waste. I leave the Mac setup alone: a Mac instance holds state, and sharing one between threads would need extra care for a gain I have not measured.

The text must not change, since whoever checks the signature presumably compares it literally. Take 0x0A: today it becomes 10a, then 0a, then 0A; with the table the high nibble 0 gives 0 and the low nibble 10 gives A, so again 0A. Sign extension is the case to watch. The byte 0xFF is -1 in Java; today the 0xFF mask leads to 1ff, ff and FF. With the table, b >> 4 is still -1, but masking with 0x0F gives 15, and the low nibble is 15 too, so the result is FF.

The digit table is only ever read, so concurrent signing is safe. The method comment describes the 0x100 trick and has to change along with the loop. A test should pin the full digest text for a fixed secret and content, with a digest that contains bytes below 0x10 and bytes above 0x7F, because those are where a lost leading zero or a missing mask would show.

@@ -20,11 +20,12 @@
     private static final String signatureKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String macAlgorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Hex-encodes two digits per byte: OR-ing 0x100 forces three hex digits and substring(1,3)
-     * keeps the last two, so 0x0A becomes 10a, then 0a, then 0A after upper-casing. An unsupported
-     * charset or algorithm throws to the caller.
+     * Hex-encodes two uppercase digits per byte, high nibble first, so 0x0A becomes 0A. The digits
+     * go straight into an array of the final size, to avoid temporary strings for each byte. An
+     * unsupported charset or algorithm throws to the caller.
      */
     private static String hmacHexDigest(String secret, String content) throws Exception {
         String str = charsetName;
@@ -33,11 +34,14 @@
         Mac mac = Mac.getInstance(macAlgorithm);
         mac.init(secretKeySpec);
         byte[] byteArray = mac.doFinal(content.getBytes(str));
-        StringBuilder hmacBuilder = new StringBuilder();
+        char[] hexChars = new char[byteArray.length * 2];
+        int pos = 0;
         for (byte b : byteArray) {
-            hmacBuilder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+            // The mask drops the sign bits that the shift copies in for bytes above 0x7F.
+            hexChars[pos++] = hexDigits[(b >> 4) & 0x0F];
+            hexChars[pos++] = hexDigits[b & 0x0F];
         }
-        return hmacBuilder.toString().toUpperCase();
+        return new String(hexChars);
     }
 
 
